The order list only ever shows the first 15 orders. The request always asks for the same fixed window. A user with more orders than that cannot reach the older ones, and nothing on screen says the list is cut short.

Scrolling to the bottom of a full list should fetch the next batch and show it below the rows already there. Loading should stop once the server returns fewer orders than were asked for. A failed load should leave the user with the rows already shown, and scrolling to the end again should retry the same batch.

The loader in onCreateLoader builds a BootstrapService around restAdapter and calls orderList with the API base, the userId extra, and the literal arguments 0 and 15. It accepts result codes 0 and 33018 and returns getWoodOrderListList() as the rows. Nothing varies those two numbers, and nothing in the list setup reacts to the user reaching the bottom. Every load, whether the first one or a refresh triggered from the activity, returns the same first window of at most 15 orders. Anything beyond that window cannot be reached from this screen. That is the gap to close.

I can see two ways to page. The first fetches each further page on its own and appends it to what is already held. The second keeps the first argument at 0 and raises the second one, so every load returns everything shown so far plus one more batch. The first is lighter on the wire, but it depends on knowing what the two numbers mean. They might be an offset and a count, or a page index and a page size, and the call site does not settle which. With the first argument fixed at 0, both readings give the same answer: raising the second argument to 30 returns the first 30 orders. So I grow the count. The server-side cap on that count is still something to check, but the argument order and meaning stay exactly as they are today.

Growing the count also suits how this fragment already works. The loader hands back a whole list, and createAdapter turns each result into a fresh MyOrderListAdapter. There is no append step to add, because the new result simply is the longer list. A user-initiated refresh, like the one the order activity triggers after an order changes, then reloads every row the user has already paged through instead of dropping back to 15. I think that is the right behaviour when returning from the detail screen.

The state I need is small. I need a page size of 15, replacing the literal. I need requestedCount, the count the next request will use. I need loadedCount, the count of the last request that succeeded. Both start at the page size, so the first load sends exactly what it sends today: 0 and 15. requestedCount is written on the main thread when the user asks for more, and on the loader thread when a request fails. loadedCount is written on the loader thread. Both are read on the main thread, so I make both volatile. No two writers race in practice, because a new page is only requested once the list already holds requestedCount rows. That cannot be true while a larger request is still outstanding.

Detecting "the user wants more" happens in setupList, where the ListView is already being configured with fast scroll and the divider. I attach an AbsListView.OnScrollListener there. ItemListFragment probably does not install its own scroll listener on this list; that still has to be checked, because a second call to setOnScrollListener would replace it.

I trigger only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and I leave onScroll empty. The reason is failures. onScroll also fires whenever the list lays itself out, including when the loader delivers the old rows back after a failed request. If the trigger lived in onScroll, a failed request would roll the count back, re-layout the list, and immediately fire another request, looping with a toast each time. Tying the trigger to the end of a user's scroll gesture means one gesture gives one attempt.

The trigger condition has three parts, all in a helper that takes the AbsListView. The list must be non-empty. Its getCount() must be at least requestedCount. Its last visible position must be the final row. The middle test does two jobs. It stops paging once the server returns fewer orders than were asked for, so a short list means the end of the data. It also blocks duplicate requests while one is running, because requestedCount has already moved ahead of the rows on screen. getCount() probably equals the number of orders, since nothing here adds header or footer views; if ItemListFragment adds any, that comparison would need to subtract them.

When the condition holds, loadMore sets requestedCount to loadedCount plus the page size and calls refresh(). refresh() is the same public entry point the order activity already uses on this fragment. It probably restarts the loader, so onCreateLoader runs again and the new count is read by the new load.

Inside loadData, I read requestedCount once into a local count at the start, so the request and the bookkeeping after it agree even if the field moves. The orderList call now passes 0 and count. A local succeeded flag is set only where an accepted result code produces the list. In a finally block, success stores count into loadedCount; anything else sets requestedCount back to loadedCount. That covers all three failure routes. A ConversionException thrown for a bad result code is caught, shows the toast, and returns orderList, the rows already captured. An exception that propagates out to ThrowableLoader, such as a network failure, is also covered because the rollback sits in finally. The detached branch returns an empty list without touching the server. In the detached branch, rolling back is harmless: requestedCount just falls back to loadedCount.

Take a user with 40 orders. Today the list calls orderList(base, userId, 0, 15), shows 15 rows, and stays at 15 however far they scroll. With the new lines the first request is still 0 and 15 and shows 15 rows. The user scrolls to the bottom and stops: getCount() is 15, requestedCount is 15, and the last row is visible, so the next request is 0 and 30. The list shows 30, and loadedCount becomes 30. The next stop at the bottom asks for 0 and 45 and gets 40 back. Now 40 is less than 45, so further scrolling requests nothing.

Now the failure case. A user with 15 rows scrolls to the end, and the request for 30 comes back with result code 5. The code is neither 0 nor 33018, so it is thrown as a ConversionException. The toast with the error_loading_order text appears, and the 15 captured rows are returned as before. The finally block puts requestedCount back to 15, so the next scroll gesture that ends at the bottom asks for 30 again. Before this change the same result code would also have produced the toast and the old rows; only the retry behaviour is new.

Some edges remain. If the first load fails, requestedCount stays at 15 while the list is empty, so no scroll can trigger paging, which is right. The user's existing refresh path is the recovery. A short list of exactly 15 compact rows that fits on screen cannot be scrolled, so the idle-state trigger never fires. Order rows are probably tall enough for that to be rare, but a test on a small list should confirm it. Because createAdapter builds a new adapter per result, the list might jump back to the top after a longer load. Whether ItemListFragment keeps the scroll position when it swaps in the adapter still has to be checked. The counts are fields, so they reset to 15 when the fragment is recreated, which simply restarts paging.

The class header comment claims the request uses arguments 0 and 15. That stops being true, so I rewrite it to describe the growing count, the end-of-data rule and the fallback on failure. The import list gains AbsListView. Names other code relies on stay as they are: the class is still injected by the module, refresh() is still callable from the activity, and orderDetailRequestCode is unchanged.

A test should pin down several things. The first request sends 0 and 15. A scroll that ends at the bottom of a full list sends 0 and 30. A returned list shorter than the count stops further requests. A request that throws, whether a ConversionException or an IOException, leaves the next attempt asking for the same count. An activity-driven refresh after paging re-requests the grown count rather than 15.

@@ -2,8 +2,11 @@
  * Shows the orders of the user named by the userId intent extra, using ItemListFragment for
  * loading and display. onCreate injects dependencies, reads that extra and builds a Retrofit
  * adapter with a protobuf converter. The loader from onCreateLoader uses that adapter off the main
- * thread to request the order list with arguments 0 and 15, and createAdapter turns the result
- * into rows. Tapping a row opens OrderDetailActivity for a result, carrying the chosen order.
+ * thread to request the order list with first argument 0 and a count that starts at 15. When the
+ * user finishes a scroll at the end of a list holding every order asked for, the count grows by
+ * 15 and the list reloads; a list shorter than the count means there are no more orders, and a
+ * failed request falls back to the count last loaded. createAdapter turns the result into rows.
+ * Tapping a row opens OrderDetailActivity for a result, carrying the chosen order.
  */
 package com.elbera.app_ymyh.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elbera.app_ymyh.Injector;
@@ -42,6 +46,21 @@
      */
     public final static Integer orderDetailRequestCode = 1111;
 
+    /**
+     * Number of orders in one page; the first request asks for this many and each further page
+     * raises the requested count by the same amount.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Count sent with the next order list request. Written on the main thread when the user asks
+     * for more, and on the loader thread when a request fails.
+     */
+    private volatile int requestedCount = PAGE_SIZE;
+
+    /** Count sent with the last order list request that succeeded. */
+    private volatile int loadedCount = PAGE_SIZE;
+
     @Inject protected LogoutService logoutService;
     protected RestAdapter restAdapter;
     private String userId = null;
@@ -86,11 +105,48 @@
         list.setFastScrollEnabled(true);
         list.setDividerHeight(1);
         list.setDivider(getResources().getDrawable(R.drawable.listview_divider));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished can ask for more, so the list laying itself
+                // out again after a failed request does not repeat that request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isAtEndOfFullList(view)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected LogoutService getLogoutService() {
         return logoutService;
+    }
+
+    /**
+     * Whether the last row is on screen and the list holds every order the last request asked
+     * for. A shorter list means the server has no further orders, and while a larger request is
+     * still running the list is shorter than requestedCount, so neither case asks again.
+     */
+    private boolean isAtEndOfFullList(AbsListView view) {
+        int count = view.getCount();
+        return count > 0
+                && count >= requestedCount
+                && view.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Asks for one more page by raising the requested count past the last loaded count and
+     * reloading the list.
+     */
+    private void loadMore() {
+        requestedCount = loadedCount + PAGE_SIZE;
+        refresh();
     }
 
     @Override
@@ -108,19 +164,23 @@
         return new ThrowableLoader<List<PBWdOrderItem>>(getActivity(), items) {
             @Override
             public final List<PBWdOrderItem> loadData() throws Exception {
+                // Read once, so the request and the bookkeeping below use the same count.
+                final int count = requestedCount;
                 List<PBWdOrderItem> odItems;
+                boolean succeeded = false;
                 try {
                     // If the fragment is detached when the background load runs, no request is
                     // made and an empty list is returned.
                     if(MyOrderListFragment.this.getActivity() != null) {
                         final BootstrapService bootstrapService = new BootstrapService(restAdapter);
-                        DataQueryResponse queryResponse = bootstrapService.getOrderService().orderList(YmyhUtils.getAPIBase(), userId, 0, 15);
+                        DataQueryResponse queryResponse = bootstrapService.getOrderService().orderList(YmyhUtils.getAPIBase(), userId, 0, count);
                         int result = queryResponse.getResultCode();
                         // Result codes 0 and 33018 are both accepted; any other code is thrown as
                         // a ConversionException, so it takes the same path as a failed decode.
                         if (result == 0|| result == 33018) {
                             List<PBWdOrderItem> list = queryResponse.getWoodOrderListList();
                             odItems = list;
+                            succeeded = true;
                         } else {
                             throw new ConversionException(String.valueOf(result));
                         }
@@ -132,6 +192,15 @@
                     // failures, propagate out of loadData to ThrowableLoader.
                     Toaster.showLong(getActivity(), getErrorMessage());
                     odItems = orderList;
+                } finally {
+                    // A request that fails, including one whose exception propagates, goes back
+                    // to the count last loaded, so the next scroll to the end asks for the same
+                    // page again.
+                    if (succeeded) {
+                        loadedCount = count;
+                    } else {
+                        requestedCount = loadedCount;
+                    }
                 }
                 return odItems;
             }
